The file manager only learns that the SD card has gone away when an eject broadcast arrives. The system also reports unmounting, removal, bad removal and sharing over USB, and some of these can come without an eject first. When that happens, open screens keep showing a card that can no longer be read. The listener should hear about every way the card stops being readable. It should still get one unmount call per real change, not one call for each broadcast in the burst. Registering a second time should not make notifications arrive twice.

Today `registryMediaReceiver` builds two filters, one for `Intent.ACTION_MEDIA_EJECT` and one for `Intent.ACTION_MEDIA_MOUNTED`, both with the `file` data scheme. It registers `mMediaUnMountedReceiver` and `mMediaMountedReceiver` on the held Context and sets `mIsRegisteredMedia`. Each receiver checks the action again with `equals` and then calls `onSDCardUnMounted` or `onSDCardMounted` on the stored listener if there is one. So the only path to "the card is gone" is an eject broadcast.

That is the gap. Ejecting is the polite case. The platform also sends `ACTION_MEDIA_UNMOUNTED`, `ACTION_MEDIA_REMOVED`, `ACTION_MEDIA_BAD_REMOVAL` and `ACTION_MEDIA_SHARED`. A card pulled out without unmounting, or a volume handed to a computer over USB, may announce itself through these without an eject before them. Nothing listens for them now. The activities and dialogs that register here (the browser, the CUI activity, the mime type and sub folder dialogs, the settings screen) would then keep working on a path that no longer exists.

Subscribing to more actions is the easy half, and it brings its own problem. A normal removal sends several of these broadcasts in a row for the same volume: eject, then unmounted, then removed. If each one reached `onSDCardUnMounted`, a caller that reacts by closing a dialog or reloading a list would do that three times. So the wider subscription has to come with de-duplication. The listener should hear about a change of state, not about every broadcast.

I track, per volume, the last state I reported. A `Map<String, Boolean>` keyed by the path of the intent's data URI records true for mounted and false for not mounted. When a broadcast comes in, I work out the state it stands for. If the map already holds that state for that path, I drop the broadcast. Otherwise I store the new state and notify. I key by path, not with one boolean for the whole object, because these broadcasts are sent per volume. A device with a second card would otherwise have one volume's removal hide another volume's.

I thought about seeding the map when registering, using `checkSDCardMounted` for the primary storage. I decided against it. The path from `Environment` does not have to match the path in the broadcast's URI, and a mismatch would make the seed useless or wrong. Worse, a wrong seed could swallow the very first event. Without a seed, the first broadcast for any path always counts as a change. That is exactly what happens today for the actions already handled, so no first notification a caller gets now is lost.

Keeping two receivers, instead of merging everything into one receiver with one filter, keeps the fields and the flow of `unRegistryMediaReceiver` as they are. The unmount receiver simply gets a filter with several actions. I keep those actions in one static array, used both to build the filter and to check the action inside the receiver, so the two cannot drift apart. The check uses the array entry's `equals`, so a null action no longer risks a NullPointerException in that receiver. The mount receiver keeps its `equals` test unchanged.

The order of the two conditions in each receiver matters. I record the state first and then look at `mSDCardListener`, so the map stays accurate even while the listener is null. In practice a null listener unregisters both receivers right away, so that window is narrow.

The second weakness is calling `registryMediaReceiver` twice with a non-null listener. That calls `registerReceiver` again with the same receiver objects. As far as I know, the framework then keeps both filters for the receiver, so a matching broadcast is probably delivered twice. Now that the receiver also updates shared state, that would be confusing. So the non-null branch first calls `unRegistryMediaReceiver()`, which does nothing unless `mIsRegisteredMedia` is set, and then registers afresh. Because the listener is assigned before that call and `unRegistryMediaReceiver` does not touch it, the new listener survives.

`unRegistryMediaReceiver` also clears the map, but only once both unregistrations have succeeded, right after the flag is reset. A registration that starts later then starts with no remembered states. Whatever happened to the card while nobody was listening cannot suppress the first notification afterwards. If an unregistration throws, the flag stays set as before and the map is left alone, which matches the existing "not fully torn down" state.

Take a card that is ejected and then pulled. The broadcasts are EJECT, UNMOUNTED and REMOVED, all with the data path of that card. Today EJECT gives one `onSDCardUnMounted` call, and the other two are not subscribed to. With the change, EJECT finds no entry, stores false and notifies. UNMOUNTED and REMOVED find false already stored and are dropped. That is still one call. When the card goes back in, MOUNTED finds false, stores true and gives one `onSDCardMounted` call, as today.

Now a card torn out without ejecting, where only UNMOUNTED and BAD_REMOVAL arrive. Today the listener hears nothing. With the change, UNMOUNTED notifies once and BAD_REMOVAL is dropped. Sharing over USB works the same way through SHARED. If MOUNTED arrives twice in a row for one path, today that gives two mounted calls; afterwards it gives one. This and the same repeat of EJECT are the only cases where a caller gets fewer calls than before, and they are the duplication the task asks to remove.

If a broadcast has no data URI, which the `file` scheme in the filters should rule out, the key is simply null. `HashMap` accepts a null key, so such broadcasts still get de-duplicated among themselves without a crash. The log lines in the receivers stay. I add one more line saying when a broadcast is dropped as unchanged, since silent drops would make the logs misleading.

The header comment of the class describes only mounted and eject broadcasts. It now has to mention the wider set of actions, the one-call-per-change rule and the replace-on-re-register behaviour. The comment in the unmount receiver about what is checked before notifying also needs to mention the repeated-state check.

A test should pin down that EJECT, UNMOUNTED and REMOVED for one path give exactly one unmount call. It should also check that UNMOUNTED alone gives one, that the same sequence on two different paths gives two, and that the alternation mounted, unmounted, mounted gives three calls. Registering twice and sending one MOUNTED should give one call. After unregistering and registering again, a broadcast that repeats the last state must still be delivered.

@@ -1,8 +1,12 @@
 /*
- * Forwards media-mounted and media-eject broadcasts to one SDCardListener and offers a static
- * check of the current storage state. registryMediaReceiver stores the listener and registers two
- * receivers on the held Context; a null listener unregisters them instead. unRegistryMediaReceiver
- * works only while mIsRegisteredMedia is set, so it is safe to call before any registration.
+ * Forwards media state broadcasts to one SDCardListener and offers a static check of the current
+ * storage state. Mounted broadcasts report onSDCardMounted; eject, unmount, removal, bad-removal
+ * and shared broadcasts all report onSDCardUnMounted. The listener hears each change of a volume
+ * only once, so the several broadcasts sent for one removal yield a single call.
+ * registryMediaReceiver stores the listener and registers two receivers on the held Context;
+ * calling it again replaces the earlier registration, and a null listener unregisters them
+ * instead. unRegistryMediaReceiver works only while mIsRegisteredMedia is set, so it is safe to
+ * call before any registration.
  */
 package jp.co.velbemex.android.filemanager.controller.commons;
 
@@ -10,10 +14,25 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.net.Uri;
 import android.os.Environment;
+
+import java.util.HashMap;
+import java.util.Map;
 
 public class SDCardUtil {
     protected final static String TAG = "SDCardUtil";
+
+    /**
+     * Broadcasts after which the volume named in the intent can no longer be read.
+     */
+    private final static String[] UNMOUNT_ACTIONS = {
+            Intent.ACTION_MEDIA_EJECT,
+            Intent.ACTION_MEDIA_UNMOUNTED,
+            Intent.ACTION_MEDIA_REMOVED,
+            Intent.ACTION_MEDIA_BAD_REMOVAL,
+            Intent.ACTION_MEDIA_SHARED
+    };
 
     private Context mContext = null;
     /**
@@ -22,6 +41,11 @@
      */
     private boolean mIsRegisteredMedia = false;
     private SDCardListener mSDCardListener;
+    /**
+     * Last state reported to the listener for each volume path, true for mounted. A broadcast
+     * that repeats the reported state of its volume is not forwarded again.
+     */
+    private final Map<String, Boolean> mReportedStates = new HashMap<String, Boolean>();
 
     public SDCardUtil(final Context context) {
         this.mContext = context;
@@ -44,13 +68,20 @@
 
         } else {
 
-            final IntentFilter ejectFilter = new IntentFilter(Intent.ACTION_MEDIA_EJECT);
+            // Registering again on top of a live registration would give each receiver a second
+            // filter, so an earlier registration is dropped first.
+            unRegistryMediaReceiver();
+
+            final IntentFilter unMountFilter = new IntentFilter();
+            for (final String action : UNMOUNT_ACTIONS) {
+                unMountFilter.addAction(action);
+            }
             final IntentFilter mountedFilter = new IntentFilter(Intent.ACTION_MEDIA_MOUNTED);
             // Media broadcasts carry a file: URI. An IntentFilter with no data scheme does not
             // match intents that carry data, so without this line neither receiver would fire.
-            ejectFilter.addDataScheme("file");
+            unMountFilter.addDataScheme("file");
             mountedFilter.addDataScheme("file");
-            mContext.registerReceiver(mMediaUnMountedReceiver, ejectFilter);
+            mContext.registerReceiver(mMediaUnMountedReceiver, unMountFilter);
             mContext.registerReceiver(mMediaMountedReceiver, mountedFilter);
             mIsRegisteredMedia = true;
 
@@ -65,6 +96,9 @@
                 // The flag is cleared only after both unregistrations succeed. If one throws, the
                 // stack trace is printed and the flag stays set.
                 mIsRegisteredMedia = false;
+                // A later registration starts without remembered states, so its first broadcast
+                // for each volume is always forwarded.
+                mReportedStates.clear();
             } catch (final Exception e) {
                 e.printStackTrace();
             }
@@ -78,15 +112,16 @@
 
             LogUtils.i(TAG, "Received broadcast intent");
 
-            // The action is checked again before notifying, and a null listener is skipped.
+            // The action is checked again before notifying, and a repeated state or a null
+            // listener is skipped.
             String broadcastIntent = intent.getAction();
             LogUtils.i(TAG, "Action is " + broadcastIntent);
 
             // SDCard is unmounted
-            if (broadcastIntent.equals(Intent.ACTION_MEDIA_EJECT)) {
+            if (isUnMountAction(broadcastIntent)) {
                 LogUtils.i(TAG, "SDCard is unmounted");
 
-                if (mSDCardListener != null) {
+                if (isStateChanged(intent, false) && mSDCardListener != null) {
                     mSDCardListener.onSDCardUnMounted();
                 }
             }
@@ -107,12 +142,42 @@
             if (broadcastIntent.equals(Intent.ACTION_MEDIA_MOUNTED)) {
                 LogUtils.i(TAG, "SDCard is mounted");
 
-                if (mSDCardListener != null) {
+                if (isStateChanged(intent, true) && mSDCardListener != null) {
                     mSDCardListener.onSDCardMounted();
                 }
             }
         }
     };
+
+    /**
+     * Tells whether the action is one of the broadcasts after which the volume can no longer be
+     * read.
+     */
+    private static boolean isUnMountAction(final String action) {
+        for (final String unMountAction : UNMOUNT_ACTIONS) {
+            if (unMountAction.equals(action)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Records the state carried by a broadcast for its volume and tells whether it differs from
+     * the state last reported for that volume. The first broadcast for a volume always counts as
+     * a change.
+     */
+    private boolean isStateChanged(final Intent intent, final boolean mounted) {
+        final Uri data = intent.getData();
+        final String path = (data != null) ? data.getPath() : null;
+        final Boolean reported = mReportedStates.get(path);
+        if (reported != null && reported.booleanValue() == mounted) {
+            LogUtils.i(TAG, "State of " + path + " is unchanged");
+            return false;
+        }
+        mReportedStates.put(path, Boolean.valueOf(mounted));
+        return true;
+    }
 
     /**
      * Checks if SD Card is mounted.
